In the SCF-creation wizard test every save is followed by starting a new file, yet the two steps live in separate helpers that the test has to call as a pair each round. The check that a new start really returns the session to a clean state (inactive, only the introduction page left) runs only after the second round, so the first round's new start goes unverified. I want the save-and-start-again cycle expressed once. That clean-start check should run after every round. The test should then read as two rounds of the same cycle.

The test drives the wizard through two rounds. In the first it edits btsName to Alpha on the BTS parameter page, calls save(wizard), checks the offered file name and the file contents, and then calls startNew(wizard, intro). In the second it ticks the template check, chooses a template, compares distNames of the template with distNames(save(wizard)), and again calls startNew(wizard, intro). Only after that second call does it assert that session.isActive() is false and that session.getPages() equals List.of(intro).

So save and startNew always come in a pair, and the test body has to remember to call both in the right order. The pairing is not an accident of this test: after Finish, the Summary page first offers the save action, then the save dialog, then the new-file question. The wizard does not return to the introduction page until that question is answered. A round that saves without starting again would leave the wizard on the Summary page, which no part of this test wants.

The second weakness follows from the first. The post-condition of a new start, an inactive session holding only the introduction page, is asserted once, at the very end. After the first round the test only waits until wizard.getCurrentPage() == intro. It does not check that the BtsParameterPage and SummaryPage were dropped from the session or that the session went inactive. If the first new start left a stale page behind, the template round would still probably reach its Summary page, and the final assertion would catch the problem only if the second start also failed. The end-state check belongs with the action that produces it, not with whichever round happens to come last.

I will merge the two helpers into one, saveAndStartNew(wizard, session, intro). It goes on to the Summary page, presses Finish, answers with SummaryView.Save_Action, and saves into a fresh temp directory, keeping the saved File. It then waits for the SummaryView.CreateNewFile_New button, clicks it and Create within one event-thread task, and waits until the current page is intro again. After that it asserts assertFalse(session.isActive()) and assertEquals(List.of(intro), session.getPages()), and finally returns the saved file. The test body then calls this helper once per round and keeps its round-specific checks: the offered name and the Alpha value in the first round, and the distNames comparison in the second.

Another option the code suggests is to keep save and startNew separate and copy the two final assertions after the first startNew call too. That adds checks but repeats them, and it keeps the pairing as something each caller must get right. I could also move the assertions into startNew alone. Then save would still exist as a helper that nothing should call on its own. Merging says plainly that, in this wizard's file mode, a round is save followed by new. It also leaves one place to change if the dialogs after Finish ever change.

The helper needs the session as well as the intro page, because the assertions read session.isActive() and session.getPages(). I pass in the session captured at the start of the test instead of calling wizard.getMySession() inside the helper. The original end check uses that captured object, and I do not want to depend on whether getMySession returns the same instance after a reset. The same goes for intro: it stays the page taken from session.getIntroductionPage() at the start. Its identity is what both the await condition and List.of(intro) compare against.

One ordering change comes with this. In the first round, the name check and the Files.readString check on the saved file now run after the new start rather than before it. The file lives in a temp directory the test created with Files.createTempDirectory, and starting a new SCF in the wizard probably does not touch files already written there. The checks read the same file with the same expectations, so their meaning does not change. In the second round, distNames of the saved file was computed before startNew and is now computed after it, for the same reason. I will add a short comment in the test body saying that the saved file is checked once the round is back at its start, so a reader does not wonder why the assertions come after the new start.

Take the first round under the present lines. After the click on Create the test waits for intro and moves straight on to the template. session.isActive() and session.getPages() are never looked at, so a session still holding [intro, BtsParameterPage, SummaryPage] would pass unnoticed at that point. Under the new lines the same round ends with assertEquals(List.of(intro), session.getPages()), and that state fails right away with the list shown in the message. For the second round, where the present code already checks, the new code runs the same two assertions at the same moment, right after the wait for intro, so nothing is lost there.

The header comment above the package line says the helpers save and startNew wrap the save dialog and the new-file question. That becomes false, so I will reword it to name the one helper and to say that it checks after each round that the session is back at its start. The comment in the test body about the state after the second new start goes, because that check now lives in the helper's javadoc and comment.

The imports do not change. assertFalse and List are still used, now inside the helper, and AbstractButton, SwingUtilities and SummaryPage remain in use there as well. The test method's name and its single @Test entry point stay the same, and no other file calls these private helpers.

What the test pins down afterwards is a little more than before. Both new starts must leave the session inactive with only the introduction page, and both saved files must meet their round's expectations. The offered name with today's yyyyMMdd date, the btsName value Alpha, and the matching distNames for the template round are all still checked, with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Runs the SCF-creation wizard in file mode from end to end. It moves from the introduction page
  * to the BTS parameter page, edits btsName, saves through the Summary page and starts a new file.
- * It then builds a second SCF from a template and saves that too. The helpers save and startNew
- * wrap the Summary page's save dialog and the new-file question, both driven through WizardUi on
- * the event thread.
+ * It then builds a second SCF from a template and saves that too. The helper saveAndStartNew wraps
+ * the Summary page's save dialog and the new-file question, both driven through WizardUi on the
+ * event thread, and checks after each round that the session is back at its start.
  */
 package com.nokia.em.sitemgr.gui.commission;
 
@@ -53,13 +53,14 @@
         // Row 0 holds btsName in column 1; its value sits in column 2, which is set to Alpha.
         assertEquals("btsName", edt(() -> table.getValueAt(0, 1)));
         edt(() -> table.setValueAt("Alpha", 0, 2));
-        File saved = save(wizard);
+        // Each round saves and starts a new file; the saved file is checked once the round is back
+        // at its start.
+        File saved = saveAndStartNew(wizard, session, intro);
         // The offered name ends in today's date as yyyyMMdd, so the expected name is built from
         // the same format.
         assertEquals("CommissionUtils.Commissioning_Site-1_CommissionableElement.Name.BTS_"
                 + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".xml", saved.getName());
         assertTrue(Files.readString(saved.toPath()).contains("<p name=\"btsName\">Alpha</p>"));
-        startNew(wizard, intro);
 
         // Uses the device configuration as the template, with an extra LNCEL-2 object added at the
         // end of cmData.
@@ -69,26 +70,22 @@
         edt(() -> button((Container) intro.getView(), "IntroductionScfView.Template.Check").doClick());
         WizardUi.chooseTemplate(intro, template);
         // Saving from the template keeps the same objects, compared by their distNames.
-        assertEquals(distNames(template), distNames(save(wizard)));
-        startNew(wizard, intro);
-        // After the second new start the session is inactive and holds only the introduction page
-        // again.
-        assertFalse(session.isActive());
-        assertEquals(List.of(intro), session.getPages());
+        assertEquals(distNames(template), distNames(saveAndStartNew(wizard, session, intro)));
     }
 
-    /** Goes on to the Summary page and saves the SCF there with Finish. */
-    private static File save(CommissionController wizard) throws Exception {
+    /**
+     * Goes on to the Summary page, saves the SCF there with Finish and answers the question that
+     * follows the save with a new file. Every round ends back at the start, so that state is checked
+     * here and the saved file is returned.
+     */
+    private static File saveAndStartNew(CommissionController wizard, CommissionSessionImpl session,
+            IntroductionPage intro) throws Exception {
         WizardUi.next(wizard, SummaryPage.class);
         WizardUi.finish(wizard);
         // Finish asks how to go on; the save action is chosen, and the file is saved into a fresh
         // directory.
         WizardUi.answer("SummaryView.Save_Action");
-        return WizardUi.saveInto(Files.createTempDirectory("scf").toFile());
-    }
-
-    /** Answers the question that follows the save: a new file. */
-    private static void startNew(CommissionController wizard, IntroductionPage intro) throws Exception {
+        File saved = WizardUi.saveInto(Files.createTempDirectory("scf").toFile());
         // Waits for the new-file question, then picks New and presses Create in the same window
         // within one event-thread task.
         AbstractButton newFile = WizardUi.awaitButton("SummaryView.CreateNewFile_New");
@@ -97,5 +94,9 @@
             button(SwingUtilities.getWindowAncestor(newFile), "SummaryView.CreateNewFile_Create").doClick();
         });
         await("back at the start", () -> wizard.getCurrentPage() == intro);
+        // After a new start the session is inactive and holds only the introduction page again.
+        assertFalse(session.isActive());
+        assertEquals(List.of(intro), session.getPages());
+        return saved;
     }
 }
